The country and operator code lookups are harder to follow than they should be. The MCC and MNC methods each carry their own copy of the SIM operator lookup, so a change to how a missing operator is treated has to be made twice. The sales code method mixes its choice of source with the details of the system property fallback and passes one value back and forth between two variables. Please remove the duplication and make each method say plainly what it returns. This is a tidy-up only: every result, default and log message must stay the same.

The methods here are small, but two of them are near copies of each other and a third does two jobs at once. getMCC and getMNC both fetch the TelephonyManager from the context, check it for null, ask it for the SIM operator, check that for null, and only then do the one thing that sets them apart, which is cutting the string. Most of each body is the shared lookup, so the real difference is easy to miss.

That difference deserves to be obvious because the two conditions are not the same. getMCC accepts an operator of length 3 or more and takes the first three characters, with an empty string as its default. getMNC needs a length strictly greater than 3 and takes what follows, with "00" as its default. Today a reader has to compare two nested blocks to be sure that the `>=` and the `>` are both meant.

getCSC has a different awkwardness. It declares csc and salesCode, and the fallback branch resets salesCode to an empty string, overwrites it from the reflective call, copies it to csc, and copies it to csc again in the catch block. A comment is needed there to explain what salesCode holds when an exception arrives. The answer is simple: if anything in the try fails, the assignment has not happened, so the result is the empty string. Code that returns that value directly needs no such explanation.

For the SIM codes I want one private helper, getSimOperator, that returns the operator string or an empty string when there is no telephony service or no operator. Returning an empty string rather than null suits both callers, because length zero already fails both length checks and so leads to each method's own default. With null, both callers would have to keep a null check, and half of the duplication would remain.

I considered going further, with one method that splits the operator and hands back both parts. The callers want the codes separately: the store connector assigns getMCC and getMNC to two fields of its own, one call each. A combined result would need a small holder type or an array, and the two public methods would still have to exist on top of it. Sharing only the lookup is the smaller step, and it leaves each method owning its cut and its default.

The number 3 in the two methods is the length of the country code, and it appears twice in each of them. I will name it MCC_LENGTH so that the two cuts visibly meet at the same point. getCSC also cuts at three characters, but that is the length of a sales code, which has nothing to do with the SIM operator. Using the same constant there would tie together two facts that only happen to share a value, so that literal stays.

For getCSC I will move the reflective lookup into a private getCSCProperty. What remains is a single choice: if the file gave a sales code, return its first three characters, otherwise return what the property lookup gives. The property value is not cut today, and it must not be cut afterwards, so the substring stays on the file side only. The helper returns the invoke result from inside the try, and the catch logs the same message and returns an empty string.

Taking "310260" as the SIM operator, the present getMCC passes its `>= 3` check and gives "310", while getMNC passes `> 3` and gives "260". Under the new lines getSimOperator returns "310260", and the same comparisons against MCC_LENGTH give "310" and "260". The value that tells the two conditions apart is "310": getMCC gives "310" and getMNC gives "00", both now and afterwards.

For a missing operator, the present code leaves mcc at "" and mnc at "00", whether the service is null or its answer is null. With the helper, both cases become an empty string, whose length 0 is neither at least 3 nor more than 3, so the results are again "" and "00". A two-character operator takes the same path through the length checks and ends at the same defaults.

On the sales code side, if the file text begins with "ABC" and more characters follow, both forms return "ABC" and never touch the property. If the file gives nothing and the reflective call throws, the present code ends with salesCode still empty and returns "", and the new helper returns "" from its catch block. If the call succeeds, its value comes back whole in both forms. The catch stays on Exception, so the set of failures that are swallowed does not widen or narrow.

The public signatures stay as they are, so the connector's calls compile and receive the same strings. Both helpers are private and static, in keeping with the methods around them. The comment on getCSC says that it makes the reflective call itself, so it should now speak of falling back to the system property, and the detail about reflection belongs on the helper. The note about the null receiver moves along with the call it explains.

A test should pin down the boundaries rather than the structure. With a mocked TelephonyManager, I would check both codes for a null service, a null operator, an empty string, "31", "310", "45005" and "310260". The "310" case matters most, since an accidental swap of the two comparisons would show there for either method. The sales code path rests on a system file and a platform class, so it is probably awkward to test in isolation, and careful reading has to carry more of the weight there.

@@ -19,31 +19,16 @@
 
     private static final String TARGET_PATH_CSC = "/system/csc/sales_code.dat";
 
+    // Length of the country code that starts the SIM operator string. The network code follows it.
+    private static final int MCC_LENGTH = 3;
+
     /**
      * Prefers the sales-code file and keeps only its first three characters. When the file is
-     * missing or unreadable, it calls the hidden SystemProperties.get through reflection.
+     * missing or unreadable, it falls back to the system property, which is returned uncut.
      */
     public static String getCSC() {
-        String csc;
-        String salesCode = getCSCVersion();
-        if (salesCode != null) {
-            csc = salesCode.substring(0, 3);
-        } else {
-            salesCode = "";
-            try {
-                Class cls = Class.forName("android.os.SystemProperties");
-                Method method = cls.getDeclaredMethod("get", String.class);
-                // A null receiver is passed because get is static.
-                salesCode = (String) method.invoke(null, "ro.csc.sales_code");
-                csc = salesCode;
-            } catch (Exception e) {
-                Log.e(TAG, "Get SystemProperties failed.");
-                // salesCode is still "" here unless the invoke itself returned, so a failed lookup
-                // yields an empty code.
-                csc = salesCode;
-            }
-        }
-        return csc;
+        final String salesCode = getCSCVersion();
+        return salesCode != null ? salesCode.substring(0, 3) : getCSCProperty();
     }
 
     /**
@@ -77,22 +62,28 @@
     }
 
     /**
+     * Calls the hidden SystemProperties.get through reflection. A failed lookup yields an empty
+     * code.
+     */
+    private static String getCSCProperty() {
+        try {
+            Class cls = Class.forName("android.os.SystemProperties");
+            Method method = cls.getDeclaredMethod("get", String.class);
+            // A null receiver is passed because get is static.
+            return (String) method.invoke(null, "ro.csc.sales_code");
+        } catch (Exception e) {
+            Log.e(TAG, "Get SystemProperties failed.");
+            return "";
+        }
+    }
+
+    /**
      * The first three digits of the SIM operator: "310260" gives "310". A missing or shorter
      * operator gives "".
      */
     public static String getMCC(Context context) {
-        String mcc = "";
-        TelephonyManager telephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (telephonyManager != null) {
-            final String simOperator = telephonyManager.getSimOperator();
-            if (simOperator != null && simOperator.length() >= 3) {
-                mcc = simOperator.substring(0, 3);
-            }
-        }
-
-        return mcc;
+        final String simOperator = getSimOperator(context);
+        return simOperator.length() >= MCC_LENGTH ? simOperator.substring(0, MCC_LENGTH) : "";
     }
 
     /**
@@ -100,16 +91,18 @@
      * missing operator, or one of three characters or fewer, gives "00".
      */
     public static String getMNC(Context context) {
-        String mnc = "00";
+        final String simOperator = getSimOperator(context);
+        return simOperator.length() > MCC_LENGTH ? simOperator.substring(MCC_LENGTH) : "00";
+    }
+
+    /**
+     * The SIM operator string, or "" when there is no telephony service or no operator.
+     */
+    private static String getSimOperator(Context context) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            final String simOperator = telephonyManager.getSimOperator();
-            if (simOperator != null && simOperator.length() > 3) {
-                mnc = simOperator.substring(3);
-            }
-        }
-
-        return mnc;
+        final String simOperator =
+                telephonyManager != null ? telephonyManager.getSimOperator() : null;
+        return simOperator != null ? simOperator : "";
     }
 }
